The feedback form can post the same feedback more than once. The submit button stays active while a request is in flight, so a second tap on a slow network sends a duplicate. If the request body cannot be parsed, the screen still sends whatever request object it holds, which may be the previous submission.

Wanted: only one submission can be in flight at a time, and nothing is sent when the body cannot be built. After a failure, an error, or the screen stopping mid-request, the form must be ready to submit again.

Today a tap on the submit button does three things. It trims the two inputs and reads the stored uid. It runs the three checks, and if they pass it calls submitFeedback. That method builds a string, parses it into the `requestJson` field and hands the field to `ServerRequest.send` under `TAG`. Nothing records that a request is pending, and the button is never disabled. Apart from the back button, the only thing that ends the form is `activityHelper.finishActivity` in the success branch of `onSuccess`, and there it runs only after the server answers with result "1".

So when the network is slow and the user taps submit again, the second tap passes the same checks and posts a second request with the same text. The server probably stores both, since nothing in the body separates them. Each response shows its own toast, so the user may see the success toast twice, or a success toast followed by a failure toast for what was one piece of feedback.

The second path to a duplicate is in the try/catch around `new JSONObject(paraStr)`. The catch only prints the stack trace and carries on to `ServerRequest.send` with `requestJson`. Since `requestJson` is a field, after a failed parse it still holds whatever the last successful submit put there, or null on the first submit. The content and the email go through `JSONObject.quote`, but the uid, the phone type built from `Build.BRAND` and `Build.MODEL`, the system version and the app version sit between bare quotes. A double quote in any of those values breaks the parse. Here is an example. The user first sends "screen flickers", which parses into request A. Then they send a second text, and this time the parse fails. The current lines post request A again, the old text, and the user gets the success toast for feedback they did not send this time.

What I want is a single notion of "a submission is in progress". It should be set when a request actually goes out and cleared on every outcome that leaves the form on screen. I add a private boolean `isSubmitting` next to the other fields and a small private method `setSubmitting(boolean)`. The method sets the flag and enables or disables `submitButton` to match. Disabling the button is what stops the user from tapping again, and the flag records whether a request was really pending. I need that to decide what `onStop` has to undo.

submitFeedback calls `setSubmitting(true)` just before `ServerRequest.send`, after the body has been built. When the parse fails, the catch now keeps the stack trace print, shows the existing `R.string.conmit_defeat` toast and returns without sending. The form stays enabled. This removes the stale resend completely. I reuse the existing failure string rather than adding a new resource, because from the user's side the outcome is the same as a refused submission.

In the callbacks, the success branch keeps the flag set and the button disabled. The activity is finishing, and there is no reason to let another tap through in the short window before it closes. The failure branch (any result other than "1", including the "" that `optString` gives for a missing key) calls `setSubmitting(false)` before its toast. So does `onError`. The existing comments say these paths leave the form open so the user can send again. With the button re-enabled that stays true, and I extend the comments to say so.

`onStop` needs the most care. It cancels every request tagged `TAG` in the shared queue. Volley does not deliver a response or an error for a cancelled request, so neither callback runs, and without more work the button would stay disabled forever when the user comes back. So after the cancel, if `isSubmitting` is still true and the activity is not finishing, `onStop` calls `setSubmitting(false)`. The `isFinishing()` check keeps the success path quiet: there `finishActivity` leads to `onStop` on a screen that is going away, and re-enabling its button would be pointless. The user who leaves mid-request and comes back finds the form as they left it, with the text still in the fields, and can submit again. That is right, because the cancelled request may never have reached the server.

I also add a guard at the top of the submit case in `onClick` that returns when `isSubmitting` is set. Clicks run on the main thread, and the disable happens inside the first click's handler, so a normal second tap already finds the button disabled. The guard mainly makes the flag the one source of truth if the button is ever triggered another way. It costs one check and changes nothing for the first tap.

I considered an alternative the code hints at: skip the flag and cancel the previous request by `TAG` before each new send, as `onStop` does. That does not stop the duplicate, because the first request may already have reached the server when it is cancelled. It also still shows toasts for a request the user cannot see. I also considered making `requestJson` a local variable. With the early return in the catch, the field can no longer be sent stale, so I leave it as it is and keep the change small.

The class comment at the top says a submission in flight is dropped when the screen stops. That is still true, but it no longer gives the whole picture, so I add a sentence: the button is disabled while a request is pending and enabled again whenever the form stays usable.

Nothing a caller sees changes. The screen is still started with `startActivity(new Intent(activity, FeedBackActivity.class))`, and `getAppVersion` stays public and unchanged. The request body, its keys, the command values and `TAG` are untouched, so the server gets exactly what it gets today for every request that parses. The validation toasts and their order do not change.

Two examples. Today, with a slow network, the user taps submit twice: two identical `aFB` requests go out and two toasts follow. With the change, the first tap disables the button and the second does nothing. If the server answers "0", the failure toast shows and the button works again, so one more tap sends exactly one new request. Today, a parse failure on a second submit resends the first submit's body. With the change, nothing is sent, the failure toast appears and the button stays enabled.

A test should check the following. After a valid submit the button is disabled, and a second `onClick` on it sends nothing. A result other than "1" and an error each re-enable it. A result of "1" leaves it disabled while the screen closes. `onStop` during a pending request re-enables the button unless the activity is finishing. When the body fails to parse, `ServerRequest.send` is not called at all and the button stays enabled.

@@ -5,6 +5,9 @@
  * stored uid. If they pass the checks, submitFeedback builds a JSON request and sends it through
  * ServerRequest, tagged with TAG. onStop cancels the requests with that tag in the shared queue,
  * so a submission still in flight is dropped when the screen stops.
+ * While a request is in flight the submit button is disabled, so one feedback is posted once. It is
+ * enabled again whenever the form stays open: after a refused submit, a network error, a request
+ * body that cannot be built, or a request dropped by onStop.
  */
 package com.melrenia.wearheart.setting;
 
@@ -55,6 +58,8 @@
     private String userId;
 
     private JSONObject requestJson;
+    //提交请求是否正在进行中
+    private boolean isSubmitting = false;
 
     /**
      * 初始化控件
@@ -67,6 +72,16 @@
         adviceInput = (EditText) findViewById(R.id.ed_feedback_advice);
         emailInput = (EditText) findViewById(R.id.et_feedback_email);
         submitButton.setOnClickListener(this);
+    }
+
+    /**
+     * 切换提交状态
+     */
+    private void setSubmitting(boolean submitting) {
+        // The flag records whether a request is pending; the button follows it, so the user cannot
+        // send the same feedback again until the pending request has ended.
+        isSubmitting = submitting;
+        submitButton.setEnabled(!submitting);
     }
 
     /**
@@ -111,8 +126,13 @@
             requestJson = new JSONObject(paraStr);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            // Nothing is sent when the body cannot be built, so an older request left in
+            // requestJson is never posted again. The form stays enabled for another try.
+            Toast.makeText(context, R.string.conmit_defeat, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        setSubmitting(true);
         ServerRequest.send(context, AppUtils.baseUrl, TAG, requestJson, new NetworkCallback(context, NetworkCallback.successListener, NetworkCallback.errorListener) {
             @Override
             public void onSuccess(JSONObject response) {
@@ -126,13 +146,18 @@
                     activityHelper.finishActivity(FeedBackActivity.this);
 
                 } else {
+                    // The button is enabled again so the user can resend. On success it stays
+                    // disabled while the screen closes.
+                    setSubmitting(false);
                     Toast.makeText(context, R.string.conmit_defeat, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(VolleyError volleyError) {
-                // Network or server errors show a retry toast and leave the form open.
+                // Network or server errors show a retry toast and leave the form open, with the
+                // submit button enabled again.
+                setSubmitting(false);
                 Toast.makeText(context, R.string.net_worse_try_again, Toast.LENGTH_SHORT).show();
             }
         });
@@ -145,6 +170,10 @@
                 activityHelper.finishActivity(FeedBackActivity.this);
                 break;
             case R.id.bt_feedback_submit:
+                // A submission already in flight is not sent a second time.
+                if (isSubmitting) {
+                    return;
+                }
                 // The inputs are trimmed, so text made only of spaces counts as empty. The uid is
                 // read fresh on each submit and defaults to "".
                 feedbackText = adviceInput.getText().toString().trim();
@@ -187,6 +216,11 @@
         if (BaseApplication.getRequestQueue() != null) {
             BaseApplication.getRequestQueue().cancelAll(TAG);
         }
+        // A cancelled request gets no callback, so the form is made usable again here. A finishing
+        // screen (after a successful submit) is left as it is.
+        if (isSubmitting && !isFinishing()) {
+            setSubmitting(false);
+        }
         LogUtils.log("onStop", "==========================onStop");
 
     }
